On the wallet screen, the pull-to-refresh spinner stops as soon as the user info arrives, even though every refresh also asks for the task list. The screen then looks up to date while old tasks are still showing. If the user info never arrives, nothing in the refresh ends the spinner.

Please keep the spinner on until both the user info and the tasks have arrived, and end it after ten seconds if either is still missing. Each part should still appear as soon as it comes, even after the limit. Leaving the screen should end the wait.

The refresh on this screen is really two requests. refresh() switches the spinner on, then calls GlobalViewModel.INSTANCE.fetchUserInfo() and getTask() on the view model. Only one of the two answers has any say over the spinner: the user info observer calls setRefreshing(false), while the tasks observer hands its list to the inner adapter, calls finishLoadMore(false) and leaves the spinner alone. The comment in refresh() says so outright.

That gives the user a wrong signal in one common ordering. Suppose the user info arrives 300 ms after a pull and the tasks arrive after 2000 ms. Under the present lines the spinner vanishes at 300 ms, and for the next 1700 ms the screen claims to be fresh while the task rows are still the old ones. Then the list changes with no visible cause. I want the spinner to go away at 2000 ms in that case, when the second answer is in.

The opposite ordering already works. If the tasks come at 300 ms and the user info at 2000 ms, the spinner ends at 2000 ms today, and it must still do so afterwards. So the rule I want is symmetric: whichever answer comes last ends the refresh. Two booleans, waitingForUserInfo and waitingForTasks, express that directly. Each observer clears its own flag and then asks whether anything is still outstanding.

A plain counter that starts at two and goes down with each answer looks tempting, but it is wrong here. The user info comes from a global view model, so it can probably change for reasons unrelated to this refresh, and two user info changes in a row would bring a counter to zero with the tasks still missing. With one flag per answer, a second user info change clears a flag that is already clear, and the wait for the tasks goes on.

Waiting for both has a cost of its own. Today a task request that never answers does not affect the spinner at all; once the spinner depends on it, such a request would leave it turning. I have to assume that a failed request may never reach the observer, because how the view models treat failures still has to be checked. The same weakness already exists for user info, since the observer is the only thing in the refresh path that ends the spinner. So the wait needs an upper limit, and that limit mends the existing case as well.

I pick ten seconds, held in REFRESH_TIMEOUT_MS as 10000. It is long enough for a slow mobile connection to be given a fair chance and short enough that nobody is left staring at a spinner that means nothing. As an example, take user info that never arrives and tasks that arrive at 500 ms. The present lines leave the spinner on until some later user info change happens to come along. The new lines show the tasks at 500 ms and end the spinner when the limit runs out.

For the timer I use postDelayed and removeCallbacks on the SwipeRefreshLayout itself. Every View has both, so there is no separate Handler to create and no import to add, and the callback runs on the main thread where the spinner and the flags are touched. The Runnable has to be one fixed object so that removeCallbacks can find it again, which is why it is a final field set in the constructor. It reads the layout only when it runs, so the rule that views must not be read before setContentView is kept.

The order inside refresh() matters. Both flags are set before either request goes out. If a view model were to deliver a value at once from inside fetchUserInfo() or getTask(), setting the flags afterwards would throw that answer away and the spinner would run to the limit for no reason. Setting them first makes an immediate answer count like any other.

A refresh can also begin while an earlier one is still waiting, because each resume starts one and a resume does not always follow a stop. In that case the old timer must not cut the new wait short. If the first refresh began at 0 s and the second at 8 s, a leftover callback would end the second after only two seconds. So refresh() removes any pending callback before posting a fresh one, and the full ten seconds apply again.

There is one ambiguity I accept. If an answer to the first refresh arrives after the second has started, it clears the flag for the second. The observers receive only the data, with nothing to say which request it belongs to, and the present user info observer has the same limitation. Solving it would mean changing what the view models deliver, which is far more than this need justifies.

Leaving the screen should end the wait too. Observers tied to the activity's lifecycle get nothing while it is stopped, and a pending callback would hold on to a finished activity until the limit expires. So onStop calls endRefresh() right after super.onStop(). Coming back starts a new refresh in any case, so nothing is lost. The share flag is not touched by this: AdapterInitializer still sets activity.share to true, and the check in onStop still reads that same field.

What the list shows must not depend on the spinner. The user info observer still calls notifyDataSetChanged() on every change, and the tasks observer still calls setData(list) and finishLoadMore(false) every time. Neither is put behind a flag, so an answer that comes at 12 s, after the limit, still updates the screen. By then both flags are clear, so the completeness check simply ends a refresh that is already over, which does no harm: removing an absent callback and setting the spinner to false twice are both no-ops.

Some comments become false and need to move with the behaviour. The file's header says that the user info observer stops the spinner, and the remark in refresh() says that the tasks have no part in it. Both have to describe the new rule, including the limit, because the next reader will otherwise trust the old one. The new fields deserve short comments too, since the difference between waiting and merely receiving a change is easy to miss.

A test should drive the two answers in both orders and check that the spinner is on after the first and off after the second. It should send user info twice with no tasks and check that the spinner stays on, since that is what separates flags from a counter. With the main looper's clock moved forward, it should check that the spinner ends at ten seconds when one answer is missing and that a later task list still reaches the adapter. Finally, it should resume again before the limit and confirm that the time starts over, and stop the activity and confirm that the spinner is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: a pull-to-refresh list whose adapter is redrawn when user info changes
  * and fed the task list. Each resume or pull starts a refresh that requests both the global user
- * info and the tasks. The user info observer stops the spinner and redraws the list, and the tasks
- * observer hands the new list to the inner task adapter. The share flag links the adapter's share
- * button to onStop, which reports the share task as done. Views and the adapter are resolved
- * lazily, so they must not be read before setContentView in onCreate.
+ * info and the tasks. The user info observer redraws the list, and the tasks observer hands the new
+ * list to the inner task adapter. The spinner stays on until both have arrived, and is given up
+ * after a time limit or when the screen is left; an answer that comes later is still shown. The
+ * share flag links the adapter's share button to onStop, which reports the share task as done.
+ * Views and the adapter are resolved lazily, so they must not be read before setContentView in
+ * onCreate.
  */
 package com.velvera.live.main.mine.wallet;
 
@@ -37,6 +39,12 @@
 
   public static final Companion Companion;
 
+  /**
+   * Longest time in milliseconds that the spinner waits for the user info and the tasks. It only
+   * limits the spinner; the requests themselves are not cancelled.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
   private final SwipeRefreshLayout getRefreshLayout() {
     Lazy refreshLayout$delegate;
 
@@ -50,11 +58,45 @@
    */
   private final void refresh() {
     SwipeRefreshLayout refreshLayout = WalletActivity.this.getRefreshLayout();
-    // The spinner is switched off in the user info observer set up in onCreate, not when the tasks
-    // arrive.
+    // Set before the requests go out, so that an answer delivered at once is counted too.
+    waitingForUserInfo = true;
+    waitingForTasks = true;
+
+    // The last refresh may still be waiting when the screen resumes; the time limit then starts
+    // over instead of cutting this refresh short.
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+    // The spinner is switched off in endRefresh, once both observers set up in onCreate have been
+    // called or the time limit has passed.
     refreshLayout.setRefreshing(true);
     GlobalViewModel.INSTANCE.fetchUserInfo();
     ((WalletViewModel) viewModel).getTask();
+  }
+
+  /**
+   * Ends the refresh if neither the user info nor the tasks are still awaited. Each observer calls
+   * this after clearing its own flag, so the answer that comes last ends the refresh.
+   */
+  private final void finishRefreshIfComplete() {
+    if (waitingForUserInfo || waitingForTasks) {
+      return;
+    }
+
+    endRefresh();
+  }
+
+  /**
+   * Stops waiting and switches the spinner off, whatever has arrived so far. Does no harm when no
+   * refresh is running.
+   */
+  private final void endRefresh() {
+    SwipeRefreshLayout refreshLayout = WalletActivity.this.getRefreshLayout();
+
+    waitingForUserInfo = false;
+    waitingForTasks = false;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
   }
 
   private final RecyclerView getRecyclerView() {
@@ -80,6 +122,23 @@
   public final Lazy refreshLayout$delegate;
   public final Lazy recyclerView$delegate;
   public final Lazy adapter$delegate;
+
+  /**
+   * True from the start of a refresh until the user info observer is next called or the refresh
+   * ends. Further user info changes do not count towards the tasks.
+   */
+  private boolean waitingForUserInfo;
+
+  /**
+   * True from the start of a refresh until the tasks observer is next called or the refresh ends.
+   */
+  private boolean waitingForTasks;
+
+  /**
+   * Ends a refresh that has reached the time limit. Kept as one object so that a pending call can
+   * be removed again.
+   */
+  private final Runnable refreshTimeout;
 
   public WalletActivity() {
 
@@ -106,6 +165,16 @@
 
     // Built with this activity so the adapter's clicks can set share and reach viewModel.
     this.adapter$delegate = LazyKt.lazy(new AdapterInitializer(WalletActivity.this));
+
+    waitingForUserInfo = false;
+    waitingForTasks = false;
+
+    // Only posted by refresh, so the refresh layout can be resolved by the time this runs.
+    this.refreshTimeout = new Runnable() {
+      public final void run() {
+        endRefresh();
+      }
+    };
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +201,9 @@
     GlobalViewModel.INSTANCE.getUserInfo()
         .observe(WalletActivity.this, new Observer<UserInfo>() {
       final public void onChanged(UserInfo it) {
-        SwipeRefreshLayout layout;
-
-        layout = getRefreshLayout();
-        layout.setRefreshing(false);
+        waitingForUserInfo = false;
+        finishRefreshIfComplete();
+        // Redrawn on every change, also while the tasks are still awaited.
         getAdapter().notifyDataSetChanged();
       }
     });
@@ -145,6 +213,8 @@
               final public void onChanged(List<Task> list) {
                 ((WalletAdapter.TaskAdapter) getAdapter().getAdapter()).setData(list);
                 getAdapter().finishLoadMore(false);
+                waitingForTasks = false;
+                finishRefreshIfComplete();
               }
             });
   }
@@ -158,6 +228,10 @@
 
   public void onStop() {
     super.onStop();
+
+    // The observers are not called while stopped and the next onResume refreshes again, so there is
+    // nothing left to wait for. This also keeps the pending time limit from holding the activity.
+    endRefresh();
 
     if (share) {
       // Reset before reporting so a later onStop without a new share does not complete task "4"
